The desk manager's failure reporting is misleading and patchy. When the service rejects a start, finish or send request, the returned code is never logged. After posting an error to the listener, the consultation paths log "notify ui success". With no listener, a failure disappears without any trace. A failed release only prints a stack trace outside the SDK logger. Every failure path should leave a clear, correctly worded log entry under the manager's tag, with the code and the account or receiver. Listener callbacks, codes and thrown exceptions should not change.

Today the three request methods share one shape. They parse the service's reply into a `ReturnValue`. On success they file a `PendingCallback` and return. On failure they take `code` from `getRetValue()` or set it to 170013 when the remote call throws. Then, only if a listener was given, they post an error task after 500 ms. The logging around this is thin. The rejection branch, where `isSuccess()` is false, logs nothing. It stores the code and falls through, so the service's reason for refusing a request appears nowhere in the log.

The consultation paths have a worse problem. Right after posting `ConsultationFinishTask` or `ConsultationCallbackTask` with an `ECError`, they log "notify ui success". Anyone reading the log after a failed start or finish sees the word "success" at the moment an error was delivered. The send path logs nothing at all when it posts its `SendMessageErrorNotifier`.

When the listener is null, the failure is dropped completely. The comment in `finishConsultation` even says so. A caller that passes no listener, or passes null by mistake, has no way to learn from the log that its request failed, or why.

Last, `release` catches `RemoteException` and calls `e.printStackTrace()`. Every other remote failure in this class goes through `ECLogger.logException(TAG, ...)`. So this one either goes to stderr, or lands without the manager's tag and without saying that the callback is still registered. That detail matters, because the code only clears `service` after a successful unregister, so a retry is possible.

The fix is confined to messages. In each request method, the rejection branch logs an error through `ECLogger.e(TAG, ...)` naming the method, the code, and the account or the message receiver (`message.getTo()`). The receiver is known to be non-null on that path because of the guard at the top. The `RemoteException` messages gain the same context, and "sendMessage" becomes "sendToDeskMessage" so it matches the method and the other log lines. The misleading "notify ui success" after posting an error becomes a line saying an error was posted and with which code. Each method gains an else branch for the missing listener that logs the lost failure. In `release`, the stack trace print becomes a `logException` call saying that the callback is still registered and the service is kept for a retry.

I considered an alternative: call the listener path anyway, or throw when no listener is given. That would change behaviour that `ECCoreManager` and SDK users rely on. A null listener is an accepted input today, and a thrown exception on a failed request would be new. Logging keeps every result, code, delay and exception as it is. I also leave the `IllegalArgumentException` text in `sendtoDeskMessage` alone, because callers may match on it. The comment claiming the failure is "dropped without notice" becomes false, so it has to say the failure is only logged. `ECLogger.e` with `TAG` is already how `DeskCallbackDispatcher` reports problems under this manager's tag, so the new lines follow that usage.

Two examples show the difference. Suppose `finishConsultation("agent1", listener)` is called and the service returns a failing value with code N. Today the only line logged is "notify ui success". With the change, the log shows "finishConsultation rejected by service, code N, account agent1", followed by "notify ui finishConsultation error, code N". Now suppose `startConsultation("agent1", null)` is called and the service throws `RemoteException`. Today only the exception is logged, with no account, and nothing says the 170013 result went nowhere. After the change, the exception log names the account, and a second line says that the failure with code 170013 had no listener to notify.

A test should check five things. The posted error tasks and their 500 ms delay must stay exactly as before. The listener must still receive `StringUtils.buildError(code)`. A failed message must still get its id from the code plus `StringUtils.uniqueSuffix()`. With a null listener, nothing is posted but the error line is logged. A failing `unregisterCallback` must leave `service` set, so that a second `release` tries again.

@@ -79,7 +79,7 @@
             this.service.unregisterCallback(this.callbackStub);
             this.service = null;
          } catch (RemoteException e) {
-            e.printStackTrace();
+            ECLogger.logException(TAG, e, "get RemoteException on release, callback still registered and service kept for retry");
          }
       }
 
@@ -98,8 +98,9 @@
          }
 
          code = returnValue.getRetValue();
+         ECLogger.e(TAG, "finishConsultation rejected by service, code " + code + ", account " + account);
       } catch (RemoteException e) {
-         ECLogger.logException(TAG, e, "get RemoteException on finishConsultation");
+         ECLogger.logException(TAG, e, "get RemoteException on finishConsultation, account " + account);
          // 170013 is the code used whenever the remote call itself throws.
          code = 170013;
       }
@@ -107,9 +108,11 @@
       if(listener != null) {
          ECError error = StringUtils.buildError(code);
          // Errors found before anything is filed are posted with a 500 ms delay; with no listener
-         // the failure is dropped without notice.
+         // the failure is only logged.
          ECHandlerHelper.postDelayedRunnOnUI(new ConsultationFinishTask(this, listener, error, account), 500L);
-         ECLogger.log(TAG, "notify ui success");
+         ECLogger.log(TAG, "notify ui finishConsultation error, code " + code);
+      } else {
+         ECLogger.e(TAG, "finishConsultation failed with code " + code + " but no listener to notify, account " + account);
       }
 
    }
@@ -128,9 +131,10 @@
             }
 
             code = returnValue.getRetValue();
+            ECLogger.e(TAG, "sendToDeskMessage rejected by service, code " + code + ", receiver " + message.getTo());
          } catch (RemoteException e) {
             code = 170013;
-            ECLogger.logException(TAG, e, "get RemoteException on sendMessage");
+            ECLogger.logException(TAG, e, "get RemoteException on sendToDeskMessage, receiver " + message.getTo());
          }
 
          // A failed message still gets an id, generated from the code followed by
@@ -139,6 +143,9 @@
          if(listener != null) {
             ECError error = StringUtils.buildError(code);
             ECHandlerHelper.postDelayedRunnOnUI(new SendMessageErrorNotifier(this, listener, error, message), 500L);
+            ECLogger.log(TAG, "notify ui sendToDeskMessage error, code " + code);
+         } else {
+            ECLogger.e(TAG, "sendToDeskMessage failed with code " + code + " but no listener to notify, receiver " + message.getTo());
          }
       } else {
          ECLogger.log(TAG, "[sendToDeskMessage]send ECMessage is " + message);
@@ -159,15 +166,18 @@
          }
 
          code = returnValue.getRetValue();
+         ECLogger.e(TAG, "startConsultation rejected by service, code " + code + ", account " + account);
       } catch (RemoteException e) {
-         ECLogger.logException(TAG, e, "get RemoteException on startConsultation");
+         ECLogger.logException(TAG, e, "get RemoteException on startConsultation, account " + account);
          code = 170013;
       }
 
       if(listener != null) {
          ECError error = StringUtils.buildError(code);
          ECHandlerHelper.postDelayedRunnOnUI(new ConsultationCallbackTask(this, listener, error, account), 500L);
-         ECLogger.log(TAG, "notify ui success");
+         ECLogger.log(TAG, "notify ui startConsultation error, code " + code);
+      } else {
+         ECLogger.e(TAG, "startConsultation failed with code " + code + " but no listener to notify, account " + account);
       }
 
    }
